When a file has been deleted from the case list, the unlink dialog acts on the file as it was when the row was tapped. If the task's options change while the dialog is open, confirming still sends an unlink request for that old entry, even if the task no longer links the file or the file is no longer marked deleted. Confirming should follow the current options. If the file is no longer linked, send nothing and tell the user it is already unlinked. If it is no longer marked deleted, offer the usual unlink action sheet. Otherwise unlink it as today.

A tap resolves the row to a FileBean through getChildPositionForPosition and options, and then branches on deleteStatus. A value of 1 opens the dialog, and any other value goes to showUnlinkActionSheet. Both decisions rest on options as they stand at the tap. The dialog's listener, however, runs later, whenever the user presses the button. By then it only has the captured bean, and it passes that bean's id to adapter.presenter.onFileUnlink without looking at options again.

The cause is therefore the gap between the tap and the confirmation. The dialog can stay open for any length of time, and taskDetailBean is probably replaced or updated when the task detail reloads. Two things the dialog relied on can stop being true in that gap: that the task links the file, and that the file is deleted. In the first case the request is pointless. In the second, the user confirms a message saying that the file can no longer be used, although it can.

I want the confirmation to ask the same question as the tap, but against the current data. Repeating the position lookup would be the wrong way to do that. The adapter position belongs to the row at the moment of the tap, and after a reload the same position may hold another file, so the user could unlink something they never chose. The id is what onFileUnlink already takes, so I search the current options for a FileBean with the same id. A file that has merely moved to another row is then still found.

The lookup has three outcomes. If no entry matches, a toast says that the file is already unlinked and the presenter is not called. If the entry matches but its deleteStatus is no longer 1, it goes to showUnlinkActionSheet, which is where a fresh tap on that file would lead. Silently doing nothing there would leave the user wondering what happened, and unlinking at once would act on a warning that no longer applies. If the entry is still marked 1, it is unlinked as before, using the id of the current entry.

Take a file with id 42 and deleteStatus 1 at the tap. If the options are unchanged when the button is pressed, both the present code and the new code call onFileUnlink with 42. If 42 has left the options by then, the present code still calls onFileUnlink with 42, while the new code shows the toast and sends nothing. If 42 is still there but its deleteStatus is now 0, the present code unlinks it straight away, while the new code opens the action sheet for the current bean.

The permission check keeps its place ahead of all this. A user who fails it still returns from the listener before any lookup, so they never see the new toast or the action sheet. The bean from the tap also gets the name file, because the listener now passes it on, and the comment explaining which it was meant there is no longer needed. The header comment has to state the new condition too, since it currently promises an unlink after the permission check alone. TaskDetailAdapter builds the handler from a holder and itself, and that constructor does not change.

Tests should change the options between opening the dialog and pressing the positive button. They should cover a removed file, a file whose deleteStatus is no longer 1, a deleted file that has moved to another position, and unchanged options, and each should check whether the presenter, the toast or the action sheet is reached. One more case should remove the file and deny the permission, to pin down that the permission check comes first. It still has to be checked on a device that the action sheet opens cleanly while the dialog is closing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a file row's unlink control in section 1 of the task detail list. It resolves
  * the row to a FileBean in options. A file already deleted from the case list (deleteStatus 1)
- * gets a dialog whose positive button unlinks it after a PRO_TASK permission check. Any other file
- * goes to the adapter's own unlink action sheet.
+ * gets a dialog whose positive button unlinks it after a PRO_TASK permission check, provided that
+ * the task still links it and it is still marked deleted at that moment. Any other file goes to
+ * the adapter's own unlink action sheet.
  */
 package com.sysator.cicada.task
 
@@ -23,8 +24,8 @@
         // action.
         val childPosition: Int = adapter.getChildPositionForPosition(1, holder.adapterPosition)
         (if (childPosition in 0 until adapter.taskDetailBean.options.size) childPosition else null)?.let {
-            (adapter.taskDetailBean.options[it] as? FileBean)?.let {
-                if (it.deleteStatus == 1) {
+            (adapter.taskDetailBean.options[it] as? FileBean)?.let { file ->
+                if (file.deleteStatus == 1) {
                     TitleAndMessageDialog.newInstance("文件已被删除",
                             "该文件已被从案件列表中删除，无法继续使用",
                             "取消关联", "确定")
@@ -42,9 +43,7 @@
                                                 ToastUtils.showToast("你没有操作权限")
                                             return@OnClickListener
                                         }
-                                        // Here `it` is the FileBean from the outer let, because
-                                        // the lambda names its own parameters dialog and which.
-                                        adapter.presenter.onFileUnlink(it.id)
+                                        unlinkIfStillDeleted(file)
                                     }
                                 }
                             })
@@ -52,10 +51,31 @@
                 } else {
                     // A file not marked deleted skips the dialog, and no permission check is made
                     // here before handing it to the adapter.
-                    adapter.showUnlinkActionSheet(it)
+                    adapter.showUnlinkActionSheet(file)
                 }
             }
         }
     }
 
+    // The options can change while the dialog is open, so the tapped file is looked up again
+    // before anything is unlinked.
+    private fun unlinkIfStillDeleted(file: FileBean) {
+        val current = findLinkedFile(file)
+        when {
+            // The task no longer links the file, so there is nothing left to unlink.
+            current == null -> ToastUtils.showToast("该文件已取消关联")
+            // The dialog's warning no longer applies, so the file is treated like a fresh tap.
+            current.deleteStatus != 1 -> adapter.showUnlinkActionSheet(current)
+            else -> adapter.presenter.onFileUnlink(current.id)
+        }
+    }
+
+    // Matches by id, because the row's position may belong to another file by now.
+    private fun findLinkedFile(file: FileBean): FileBean? {
+        for (option in adapter.taskDetailBean.options) {
+            if (option is FileBean && option.id == file.id) return option
+        }
+        return null
+    }
+
 }
